Joining a DAO sends whatever is in the field untouched. Leading or trailing spaces, common after pasting a code, go to the server and likely fail the join, and a field holding only spaces may be submitted. The submitted text should be trimmed, with blank input rejected.

Today the keyboard search action and the create button each read `searchEdit.getText().toString()` into `keyword`, and each checks it with `AppUtils.isEmptyString`. If the check passes, they call `submitJoin`, which posts `keyword` through `DaoAddApi.setKeywords`. Nothing trims the text. A pasted value such as "  dao42 " goes to the server as "  dao42 ", and an exact match on the server side will probably reject it. Input that is only spaces, such as "   ", is probably not treated as empty by `isEmptyString`, so it would fire a request that cannot succeed instead of showing the `dao_add_hint` toast.

The two entry points repeat the same read-validate-submit logic, so fixing only one of them would leave the other sending untrimmed text. I move that logic into one private helper. It reads the field, trims it, stores the result in `keyword`, and then either shows the hint or calls `submitJoin`. Both the editor listener and the create-button branch call this helper.

I considered trimming inside `submitJoin` instead. That would run after validation, so whitespace-only input would still pass the emptiness check. Trimming before the check keeps the existing hint message as the single rejection path. I leave the field's visible text alone, so the user's typing is not rewritten under them.

The editor path used to call `hideKeyboard(searchEdit)` before `submitJoin`. It can drop that call because `submitJoin` already hides the keyboard first. On empty input the editor path did not hide the keyboard, and the helper keeps it that way. The listener still returns true for the search action whether or not a request goes out, so its comment stays correct. The delete-button branch is unchanged.

Examples of the new behaviour: "  dao42 " now posts "dao42". "   " now trims to "", so the hint toast appears and no request is sent. "dao42" behaves exactly as before.

A test should type padded text, tap the create button and check the keyword sent. It should also check that spaces-only input produces no request through either entry point.

@@ -57,13 +57,7 @@
                 // Returns true for the search action whether or not a request is sent, so the
                 // editor treats it as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    if (AppUtils.isEmptyString(keyword)) {
-                        ToastUtils.show(getString(R.string.dao_add_hint));
-                    } else {
-                        hideKeyboard(searchEdit);
-                        submitJoin();
-                    }
+                    submitFromInput();
                     return true;
                 }
                 return false;
@@ -93,17 +87,25 @@
         if (view == createButton) {
             // The field is read again here, so text typed without pressing the keyboard search
             // action is still used.
-            keyword = searchEdit.getText().toString();
-            if (AppUtils.isEmptyString(keyword)) {
-                ToastUtils.show(getString(R.string.dao_add_hint));
-            } else {
-                submitJoin();
-            }
+            submitFromInput();
         } else if (view == deleteView) {
             // keyword is not cleared here, because it is overwritten from the field before every
             // submit.
             searchEdit.setText("");
             deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the field with surrounding whitespace removed, rejects it when nothing is left and
+     * otherwise submits it, so both entry points send the same text.
+     */
+    private void submitFromInput() {
+        keyword = searchEdit.getText().toString().trim();
+        if (AppUtils.isEmptyString(keyword)) {
+            ToastUtils.show(getString(R.string.dao_add_hint));
+        } else {
+            submitJoin();
         }
     }
 
